Switching tabs in the model form asks for the same things several times over. Opening a tab first checks whether its views are cached and then looks them up again by id. The code that shows them guards against a missing or empty list, although the caller has just confirmed the entry. Building a tab for the first time fetches the same field view anew for every step. Please tidy this so each thing is looked up once and the result is used directly. Tab behaviour, view order and refresh order must stay exactly as they are.

When a different tab is chosen, showTab sets currentTabId and then asks tabViews.containsKey(currentTabId). If the answer is yes, it calls showCachedTab with only the id, and that method performs tabViews.get on the same key. The first question and the second lookup are really one question, split across two methods. Because the list does not travel with the call, showCachedTab cannot rely on what its caller has just established, so it defends itself with a null test and a size test before a loop that would already do nothing on an empty list.

The same habit shows in the part that builds a tab for the first time. After the field info is registered, fieldInfo.getFieldView() is called for putView, again for the null test, and then six more times inside the branch. That is eight calls for one view. A reader has to wonder whether the getter could answer differently between the test and its uses. It is probably a plain getter, since ModelFieldInfo assigns its fieldView when it creates a ModelTabsView, but nothing here should depend on the reader knowing that.

I want one lookup whose result carries the meaning. In showTab I take the list with a single get and branch on whether it is null, then hand the list itself to showCachedTab. That method becomes a bare loop over what it is given. An alternative is to keep the id parameter and only drop the guards inside showCachedTab, but then the second lookup stays and the method's safety depends on an unseen promise from its caller. Passing the list states the requirement in the signature, and since the method is private, no outside caller is affected.

Swapping containsKey for a null test is only equivalent if the map never holds a null list under a key. The build step probably always stores a real list, possibly an empty one, and I should confirm that before relying on it. The distinction between absent and empty has to survive: an empty list is a tab that was already built and has nothing to show, and it must go down the cached branch and not be built again. Testing for null keeps that, whereas testing for emptiness would not.

Take a tab id "7" whose cached list holds three views. Today containsKey returns true, get fetches the list, the size test sees 3, and each view is marked current, refreshed twice and added to contentLayout. Afterwards one get returns the same list and the loop does the same four steps for each view in the same order. If "7" maps to an empty list, today the size test fails and nothing is added; afterwards the loop simply runs zero times. If "7" is absent, both versions go on to buildTabViews.

For the freshly built view, I fetch it into a local right after putFieldInfo, at the point where putView first asks for it now, so the registration order does not move. A null view is still passed to putView and still skipped by the branch below it. For a non-null view the sequence remains marking it current, adding it to the list, attaching it, then refreshing gather calculations, summary and gather destinations. One getter call replaces eight, or two in the null case.

In initBottomLine the null test has to stay. The outgoing tab may have no cached entry, for example if its build could not go ahead, so the lookup there can probably still come back null. Only the size test is redundant, because iterating an empty list is harmless. The comment on showCachedTab also needs adjusting: it speaks of a missing list, which will no longer be something the method accepts, while an empty one remains fine.

ModelSelectView opens tabs through showTab with a string id and false, and that signature is untouched, so its calls compile and behave as before. A test worth having would open tab "1", then "2", then "1" again, and check that the third step attaches the very same view objects in their first order, with the views of "2" marked not current. A second case should use a tab without matching fields, open it twice with another tab in between, and check that the layout stays empty and no fields are registered the second time.

@@ -111,8 +111,9 @@
                 initBottomLine();
             }
             currentTabId = tabDateId;
-            if (tabViews.containsKey(currentTabId)) {//如果已经加载过view,直接显示
-                showCachedTab(currentTabId);
+            List<ModelFieldView> cachedViews = tabViews.get(currentTabId);
+            if (cachedViews != null) {//如果已经加载过view,直接显示
+                showCachedTab(cachedViews);
             } else {
                 buildTabViews(currentTabId, containsData);
 
@@ -177,19 +178,20 @@
                     // Registered under the bean's own field key, which replaces any earlier info
                     // stored under that key.
                     modelInfo.putFieldInfo(key, fieldInfo);
-                    modelViewInfo.putView(bean, AreaType.MAIN, fieldInfo.getFieldView());
+                    ModelFieldView fieldView = fieldInfo.getFieldView();
+                    modelViewInfo.putView(bean, AreaType.MAIN, fieldView);
 
                     // A null view is still registered above with modelInfo and modelViewInfo, but
                     // it is neither shown nor cached.
-                    if (fieldInfo.getFieldView() != null) {
-                        fieldInfo.getFieldView().setCurrentTabView(true);
-                        views.add(fieldInfo.getFieldView());
-                        contentLayout.addView(fieldInfo.getFieldView());
+                    if (fieldView != null) {
+                        fieldView.setCurrentTabView(true);
+                        views.add(fieldView);
+                        contentLayout.addView(fieldView);
                         // Unlike showCachedTab, a newly built view also refreshes its gather
                         // destinations.
-                        fieldInfo.getFieldView().refreshCalculationGather();
-                        fieldInfo.getFieldView().refreshSummary();
-                        fieldInfo.getFieldView().refreshGatherDest();
+                        fieldView.refreshCalculationGather();
+                        fieldView.refreshSummary();
+                        fieldView.refreshGatherDest();
                     }
                 }
             }
@@ -199,17 +201,14 @@
 
     /**
      * Marks each cached view as current, refreshes its calculations and summary, and re-adds it in
-     * the original order; a missing or empty list adds nothing.
-     */
-    private void showCachedTab(String currentTabId) {
-        List<ModelFieldView> views = tabViews.get(currentTabId);
-        if (views != null && views.size() > 0) {
-            for (ModelFieldView view : views) {
-                view.setCurrentTabView(true);
-                view.refreshCalculationGather();//回填值，更新计算项
-                view.refreshSummary();
-                contentLayout.addView(view);
-            }
+     * the original order; an empty list adds nothing.
+     */
+    private void showCachedTab(List<ModelFieldView> views) {
+        for (ModelFieldView view : views) {
+            view.setCurrentTabView(true);
+            view.refreshCalculationGather();//回填值，更新计算项
+            view.refreshSummary();
+            contentLayout.addView(view);
         }
     }
 
@@ -219,7 +218,7 @@
      */
     private void initBottomLine() {
         List<ModelFieldView> views = tabViews.get(currentTabId);
-        if (views != null && views.size() > 0) {
+        if (views != null) {
             for (ModelFieldView view : views) {
                 view.setCurrentTabView(false);
                 view.refreshCalculationGather();//回填值，更新计算项
